The Wi-Fi picker lists every scan entry as its own row. Scans routinely report the same network several times, once per access point or band, so users see repeated names and cannot tell which one to pick. Entries with no name also appear as blank rows. The list should show each network name once, using the strongest report for that name, and leave out nameless entries. This applies both to whole-list refreshes and to single additions. Callers also need a way to find a network's row by its name, because row positions no longer line up with the raw scan list.

Today the adapter does not interpret the scan data at all. updateList clears its own list and calls addAll with whatever it is given. addWifiScan is a bare list.add, and its doc comment says outright that there is no duplicate check. getView then binds one row per entry, setting the text from ssid and showing the lock icon when encryption is nonzero. So whatever the scan source produces ends up on screen one-to-one.

That is the cause of the problem. A scan of the surroundings normally contains several entries with the same SSID, for example a dual-band router or a mesh system. To a user choosing a network for the camera these are one network, and the duplicate rows are noise. An entry whose ssid is null or empty is worse. setText on it produces a row with no label and nothing to select by. The settings activity feeds the adapter through both paths: it calls updateList with the view model's list and also calls addWifiScan with single models. So the rule has to hold on both paths, not just one.

I want a single merge rule that both entry points go through. The rule is keyed on SSID. If the SSID is empty, or the model itself is null, the entry is dropped. If the SSID is not listed yet, the entry is appended. If it is listed, the new entry replaces the listed one at the same index, but only when its signal is strictly stronger. Otherwise it is dropped. Keeping the first entry on a tie matches the stable behaviour the wifiSort comment already promises for equal signals, so the two rules agree.

Replacing in place, rather than removing and re-appending, matters because addWifiScan and clearWifi deliberately do not notify. Callers may add several entries and call notifyDataSetChanged once. An in-place set keeps the order the caller first saw until they explicitly call wifiSort. wifiSort needs no change. Its comparator orders by signal descending, and after merging each SSID appears once with its best signal. So sorting a merged list gives the strongest network first, with no risk of a weaker twin appearing higher up.

I could deduplicate in getView or getCount, by skipping rows while binding. That would be wrong. getCount would disagree with what is drawn, and getWifiScan(position) would hand back a model the user never saw. The merge has to happen where entries enter the list, so that list, getCount, getWifiScan and getWifiScanBeans all describe the same rows.

A map from SSID to index is another option. But positions shift whenever wifiSort runs or the caller edits the live list returned by getWifiScanBeans, and the map would then be stale. A linear search is enough here, because a Wi-Fi scan yields at most a few dozen entries. So the lookup helper simply walks the list.

For the comparison I use TextUtils.isEmpty and TextUtils.equals. Both take CharSequence and handle null, so the helper works whether ssid is declared as String or some other CharSequence. A null ssid on an already listed entry then just fails to match instead of throwing. The needed import is android.text.TextUtils, which is platform API of the kind the file already uses. Matching is exact. I do not trim or fold case, because two SSIDs that differ only in case are really different networks.

Take the caller-visible difference with concrete values. Say updateList receives A at -70, B at -60, A again at -50, and an entry with an empty SSID at -40. Today getCount returns 4, and the rows read A, B, A and a blank line. With the merge, the first A goes in at index 0. B goes in at index 1. The second A is stronger, -50 against -70, so it replaces index 0. The nameless entry is dropped. getCount returns 2, with A(-50) at position 0 and B(-60) at position 1, and wifiSort leaves that order as it is. With two entries A(-50) and A(-50), today you get two rows. Afterwards you get one row, holding the first model, because an equal signal does not replace.

One side effect deserves mention. When two access points share an SSID but differ in encryption, the lock icon follows whichever entry wins on signal. I accept this, because the entry the user will actually connect through is the strongest one, and that is what the row should describe.

Because rows no longer correspond one-to-one with the caller's input, a position from an item click is only meaningful against the adapter's own list. The adapter already supports that: getItem returns the position, and getWifiScan turns it into the merged model. But the activity probably also keeps mViewModel.listWifiModels, and it still has to be checked whether any click handling indexes into that list directly. Anything that does would now pick the wrong network. To make the safe route easy, and to let a caller reselect a previously chosen network after a rescan, I add a public lookup. Given an SSID, it returns the row position or -1. For an empty or null name it returns -1 straight away instead of searching.

getWifiScanBeans still returns the live list, and I keep it that way because callers may rely on it. Its doc comment now states that changes made through that list bypass the merge, so adding through it can reintroduce duplicates. updateList's doc gains a note that the row count can be smaller than the input size. addWifiScan's doc replaces the "no duplicate check" sentence, which would otherwise become false. It still says the method does not redraw. The file header is rewritten to describe one row per network name and the merge rule, while keeping the existing notes about which methods skip notifyDataSetChanged.

What stays the same: getView, getItem, getItemId, clearWifi and the sort comparator are untouched. updateList still clears first, still copies into the adapter's own list rather than keeping the caller's reference, and still notifies once at the end. addWifiScan still does not notify and still returns nothing, so the existing statement call in the activity compiles unchanged.

A test should pin down several things. Duplicate SSIDs collapse to one row holding the strongest signal, at the index where the name first appeared. An equal signal keeps the first model, checked by identity. Null models and null or empty SSIDs are skipped by both addWifiScan and updateList. addWifiScan on a listed SSID with a weaker signal leaves getCount unchanged. The position lookup returns the current index, returns the new index after wifiSort, and returns -1 for unknown or empty names. It should also confirm that updateList does not modify the list passed in.

@@ -1,13 +1,18 @@
 /*
- * Shows scanned Wi-Fi networks in a ListView, one row per WifiModel, with its SSID and a lock icon
- * when encryption is nonzero. This adapter owns its list: updateList copies entries into it and
- * redraws. addWifiScan, wifiSort and clearWifi change the list without calling
- * notifyDataSetChanged, so callers must notify after them to redraw. getWifiScan and
- * getWifiScanBeans give access to one model by position or to the live list.
+ * Shows scanned Wi-Fi networks in a ListView, one row per network name, with its SSID and a lock
+ * icon when encryption is nonzero. Scans often report the same SSID several times (one entry per
+ * access point or band), so updateList and addWifiScan merge entries by SSID: the first entry seen
+ * keeps its position and is replaced only by a later entry with a stronger signal. Entries without
+ * an SSID are left out, since they would show as blank rows. This adapter owns its list:
+ * updateList copies the merged entries into it and redraws. addWifiScan, wifiSort and clearWifi
+ * change the list without calling notifyDataSetChanged, so callers must notify after them to
+ * redraw. getWifiScan and getWifiScanBeans give access to one model by position or to the live
+ * list, and getWifiScanPosition finds the row of a network by its SSID.
  */
 package com.elneren.shomecam.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +83,14 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * affect what is shown.
+     * affect what is shown. Entries are merged by SSID as in addWifiScan, so the number of rows can
+     * be lower than the size of wifiScans.
      */
     public void updateList(List<WifiModel> wifiScans) {
         this.list.clear();
-        this.list.addAll(wifiScans);
+        for (WifiModel wifiScan : wifiScans) {
+            mergeWifiScan(wifiScan);
+        }
         notifyDataSetChanged();
     }
 
@@ -105,10 +113,35 @@
     }
 
     /**
-     * Appends with no duplicate check and no redraw; call notifyDataSetChanged afterwards.
+     * Adds a scan result merged by SSID with the entries already listed, without redraw; call
+     * notifyDataSetChanged afterwards. An entry without an SSID is ignored. An entry whose SSID is
+     * already listed replaces the listed one at the same position only when its signal is
+     * stronger; otherwise it is dropped.
      */
     public void addWifiScan(WifiModel wifiScan) {
-        list.add(wifiScan);
+        mergeWifiScan(wifiScan);
+    }
+
+    private void mergeWifiScan(WifiModel wifiScan) {
+        if (wifiScan == null || TextUtils.isEmpty(wifiScan.ssid)) {
+            return;
+        }
+        int index = indexOfSsid(wifiScan.ssid);
+        if (index < 0) {
+            list.add(wifiScan);
+        } else if (wifiScan.signal > list.get(index).signal) {
+            // Stronger report of a listed network: keep the row position, show the better entry.
+            list.set(index, wifiScan);
+        }
+    }
+
+    private int indexOfSsid(CharSequence ssid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(ssid, list.get(i).ssid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -132,7 +165,17 @@
     }
 
     /**
+     * Returns the row position of the network with this SSID, or -1 when it is not listed or the
+     * SSID is empty. Positions follow the merged list, so they can differ from the caller's list.
+     */
+    public int getWifiScanPosition(String ssid) {
+        if (TextUtils.isEmpty(ssid)) return -1;
+        return indexOfSsid(ssid);
+    }
+
+    /**
      * Returns the live list; changes made through it alter the rows shown after the next notify.
+     * Such changes bypass the SSID merging, so entries added through it are not deduplicated.
      */
     public List<WifiModel> getWifiScanBeans() {
         return list;
